A shell that is fading in or out is drawn translucent with no face culling, and there is no way to ask for anything else. While a box-shaped shell is half transparent, its inner and far-side faces show through the near ones, so the fade looks muddy and doubled. Shell renderers whose geometry is closed should be able to ask for a fading render type that skips back faces. Everything that asks for the fading type today must keep getting exactly the same double-sided type, and culled batches must still be drawn when the fade flush closes.

Today `phasing(texture)` looks the texture up in the memoized `PHASING` function, which builds one RenderType per texture through `build`. That composite state always uses the dissolve shader, translucent transparency, `NO_CULL`, lightmap and overlay, with sorting on upload. So every fading face is drawn from both sides. For thin parts such as door panels that is exactly right, since a panel seen from behind should not vanish. For a closed shell it means that, once alpha drops below one, the back walls and the inside of the walls blend over the front faces. The class comment states the no-culling choice as a fixed property rather than something a renderer can opt out of.

What is missing is a per-call choice of cull state. I keep the present method and its meaning untouched and add an overload that takes a boolean, `cullBackFaces`. The single-argument `phasing` delegates with `false`, so every existing caller still gets the very same cached instance it gets today. That covers the exterior, falling-exterior and phase-body door types, the texture types the exterior and falling-exterior renderers return, the cloak effect and the emissive glowmask path.

For caching I use a second memoized function, `PHASING_CULLED`, next to `PHASING`, and I pick between them with the flag. The code does offer a one-map alternative: memoize on a composite key such as a texture–flag pair. That would need a record or key class only to carry a boolean. Two parallel caches keep the existing `Util.memoize(Function)` call style, and each cache keeps one instance per texture. The method reference to `build` can no longer serve, because `build` now takes the flag. Both caches therefore hold small lambdas that call `build(texture, false)` or `build(texture, true)`.

Inside `build`, the only differences are the cull state, which becomes `CULL` or `NO_CULL`, and the name given to `create`. The culled type is named "tardis_phasing_culled" so the two are easy to tell apart when debugging render types. The double-sided one keeps "tardis_phasing". Both `CULL` and `NO_CULL` are inherited shard constants, reachable here the same way `NO_CULL` and `TRANSLUCENT_TRANSPARENCY` already are. Buffer size, vertex format, crumbling and sort-on-upload stay as they are for both variants, so the culled faces still blend in depth order.

The fade-flush bookkeeping needs no new logic, but it does need to cover the new type. The new overload holds the `fadeFlushOpen` check and the `PENDING.add`, and the old overload goes through it. A culled type requested while a flush is open therefore lands in the same ordered set. `endFadeFlush` ends the batch for it just like the double-sided ones. Because the two variants are distinct objects, a renderer that uses both for one texture during a flush gets two entries in `PENDING`, in first-use order, and both get flushed.

Take a shell texture T. Under the present lines, `phasing(T)` yields one type with `NO_CULL`, named "tardis_phasing", cached in `PHASING`. Under the new lines, `phasing(T)` returns that same cached type. `phasing(T, false)` returns that identical object. `phasing(T, true)` builds and caches a separate type with `CULL`, named "tardis_phasing_culled", and a second call returns the same instance. If a flush is open and a renderer calls `phasing(T)` and then `phasing(T, true)`, `PENDING` holds two types and the flush ends both batches.

One edge case is winding. Back-face culling relies on the model's quads being wound consistently, so a model with mirrored or flipped parts would lose faces under the culled variant. That is why culling stays opt-in and the default stays double-sided. A renderer should only choose it for geometry it knows is closed and wound outward.

A test should pin down three things. The single-argument and `false` calls return the same instance for a texture, so existing batching is unchanged. The `true` call returns a different instance that is stable across calls. A culled type requested between `beginFadeFlush` and `endFadeFlush` is recorded as pending and the set is cleared afterwards. I also adjust the class comment and the comment on `build`, since "no culling" is now only the default.

@@ -19,7 +19,8 @@
 
 /**
  * Render types for a shell fading in or out (materialising / dematerialising): the dissolve
- * shader drawn translucent with no culling. Phasing batches opened between
+ * shader drawn translucent, with no culling unless a culled variant is asked for, which hides
+ * the shell's inner faces while it is see-through. Phasing batches opened between
  * {@link #beginFadeFlush} and {@link #endFadeFlush} are flushed together at the end.
  */
 public final class TardisPhaseRenderType extends RenderType {
@@ -34,8 +35,12 @@
             new RenderStateShard.ShaderStateShard(() -> dissolveShader != null
                     ? dissolveShader : GameRenderer.getRendertypeEntityTranslucentShader());
 
-    /** One RenderType per texture, built on first request. */
-    private static final Function<ResourceLocation, RenderType> PHASING = Util.memoize(TardisPhaseRenderType::build);
+    /** One double-sided RenderType per texture, built on first request. */
+    private static final Function<ResourceLocation, RenderType> PHASING =
+            Util.memoize(texture -> build(texture, false));
+    /** One back-face-culled RenderType per texture, built on first request. */
+    private static final Function<ResourceLocation, RenderType> PHASING_CULLED =
+            Util.memoize(texture -> build(texture, true));
 
     /** Phasing types drawn while a fade flush is open, in first-use order. Render thread only. */
     private static final Set<RenderType> PENDING = new LinkedHashSet<>();
@@ -51,9 +56,17 @@
         dissolveShader = shader;
     }
 
-    /** The fading render type for a texture. */
+    /** The fading render type for a texture, drawn double-sided. */
     public static RenderType phasing(final ResourceLocation texture) {
-        RenderType type = PHASING.apply(texture);
+        return phasing(texture, false);
+    }
+
+    /**
+     * The fading render type for a texture. With cullBackFaces set, faces pointing away from the
+     * camera are skipped, so the far walls of a see-through shell do not show through the near ones.
+     */
+    public static RenderType phasing(final ResourceLocation texture, final boolean cullBackFaces) {
+        RenderType type = (cullBackFaces ? PHASING_CULLED : PHASING).apply(texture);
         if (fadeFlushOpen) {
             PENDING.add(type);
         }
@@ -83,18 +96,18 @@
 
     /**
      * Translucent over the texture, lit and overlaid like an entity, sorted on upload so the
-     * fading faces blend in order.
+     * fading faces blend in order. Back faces are culled only when cull is set.
      */
-    private static RenderType build(final ResourceLocation texture) {
+    private static RenderType build(final ResourceLocation texture, final boolean cull) {
         final RenderType.CompositeState state = RenderType.CompositeState.builder()
                 .setShaderState(DISSOLVE_SHADER)
                 .setTextureState(new RenderStateShard.TextureStateShard(texture, false, false))
                 .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                .setCullState(NO_CULL)
+                .setCullState(cull ? CULL : NO_CULL)
                 .setLightmapState(LIGHTMAP)
                 .setOverlayState(OVERLAY)
                 .createCompositeState(true);
-        return create("tardis_phasing", DefaultVertexFormat.NEW_ENTITY, VertexFormat.Mode.QUADS, 256,
-                true, true, state);
+        return create(cull ? "tardis_phasing_culled" : "tardis_phasing", DefaultVertexFormat.NEW_ENTITY,
+                VertexFormat.Mode.QUADS, 256, true, true, state);
     }
 }
